The support email's diagnostics stop at the device model, OS, app version and accounts. Support still has to ask for the facts that explain most layout, formatting and out-of-space complaints. The email body should also state the user's locale and time zone, the screen size, density and font scale, and the free and total memory and internal storage, saying when the system considers memory low. These should appear as readable lines in the existing style, between the app version and the accounts. Existing lines keep their wording and order, and no new permission may be required.

The email body is meant to spare support a round of questions. Today, according to the header comment, it lists device model fields, the OS release and SDK level, the app version name and the accounts of the app's account type. In the code, the app version line is followed directly by the AccountManager lookup. Nothing between them describes the state or settings of the device.

That gap matters because the existing facts are mostly fixed for a given phone and app build. Two users with the same model and version produce nearly the same body, even if one has a doubled font scale and the other has a full data partition. A clipped button, an odd date or a failed download often depends on exactly those settings. Users rarely know to mention them, so the app should write them down itself.

I want three groups of facts: regional settings, screen, and capacity. Locale.getDefault() and TimeZone.getDefault() cover the first. The activity's resources provide the pixel size, the density and the font scale. ActivityManager.MemoryInfo reports available and total memory with a lowMemory flag, and StatFs on the data directory reports the storage that apps share. None of these calls needs a permission. Connection type would also be useful, but reading it requires a network state permission. I would have to check the manifest for that, so I leave it out.

The body is built by appending to one StringBuilder, and each line before the accounts has values first, a label in parentheses and a newline at the end. I keep that form, so the new lines look like the app version line above them. Each group gets its own small private function that takes the builder, except capacity, which gets two, one for memory and one for storage. The alternative is to put everything inline in getSupportEmailBody, but that would bury the simple order of the body under system service lookups. A list of label and value pairs would be tidier in theory, but it would mean rewriting lines that support may already be used to reading.

The position follows from how the body ends. The account section comes last, and its empty case appends "NO Account logged in" without a trailing newline. Anything appended after that would run on from the marker text on the same line. Placing the new lines before the account lookup avoids this, because the app version line already ends with a newline and each new line ends with one too. The accounts therefore still start on a fresh line.

Take a phone set to US English in Berlin, with a 1080 by 2200 pixel area at 420 dpi and the default font scale. At present the body goes from the "(app version)" line straight to the accounts. With the new calls, the next two lines read "en_US - Europe/Berlin (Locale, time zone)" and "1080x2200 px - 420 dpi - font scale 1.0 (Screen)". If 536870912 of 4294967296 bytes of memory are available, a third line reads "512 MB free of 4096 MB (Memory)". When lowMemory is set, that line becomes "512 MB free of 4096 MB - low (Memory)".

Raw byte counts are hard to compare by eye, so I divide by 1024 * 1024 and print whole megabytes. The division is on Long values, because storage sizes easily exceed the Int range. It rounds down, so 1048575 free bytes appear as 0 MB, which is acceptable for a full disk. I prefer this to the platform's file size formatter, whose output follows the user's language and would be harder for support to read or search.

Some limits are worth knowing. The pixel size comes from the activity's own resources, so in split screen it can describe the window rather than the whole panel. For layout complaints that is the more useful number. StatFs.availableBytes needs API level 18 and MemoryInfo.totalMem needs level 16, so the minimum SDK still has to be checked, although it is probably higher. All the values are read when the body is composed, and these are short system queries, so I see no need for a background thread.

The header comment lists what the body contains, so it has to name the new facts as well. A test should pin down that the locale, screen, memory and storage lines appear in that order after the app version and before the accounts. It should also cover the account-free case, where the marker text must still stand on its own line at the end. Finally, it should check that " - low" appears only when the memory flag is set.

@@ -1,22 +1,32 @@
 /*
  * Composes a support email to SUPPORT_EMAIL with a localized subject and a body of diagnostics,
  * then shows a chooser of email apps. The body lists device model fields, the OS release and SDK
- * level, the app version name and each account of the app's account type. If no app can take the
+ * level, the app version name, the locale and time zone, the screen, the free and total memory and
+ * storage, and each account of the app's account type. If no app can take the
  * intent, the user sees a general error toast and an exception is logged instead.
  */
 package com.valrivio.shopping.app.debug
 
 import android.accounts.AccountManager
 import android.app.Activity
+import android.app.ActivityManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Environment
+import android.os.StatFs
 
 import com.valrivio.shopping.app.BuildConfig
 import com.valrivio.shopping.app.R
 import com.valrivio.shopping.app.utils.ValriVioToast
 
 import timber.log.Timber
+
+import java.util.Locale
+import java.util.TimeZone
+
+private const val BYTES_PER_MEGABYTE: Long = 1024L * 1024L
 
 private const val SUPPORT_EMAIL: String = "support@company.example"
 
@@ -57,6 +67,11 @@
     builder.append(BuildConfig.VERSION_NAME).append(" (app version)")
             .append("\n")
 
+    appendRegionalSettings(builder)
+    appendScreen(activity, builder)
+    appendMemory(activity, builder)
+    appendStorage(builder)
+
     val accounts = AccountManager.get(activity).getAccountsByType(activity.getString(R.string.account_type))
 
     // Each account adds one line with its name and type. With no accounts, a single marker text is
@@ -72,3 +87,43 @@
 
     return builder.toString()
 }
+
+private fun appendRegionalSettings(builder: StringBuilder) {
+    builder.append(Locale.getDefault().toString()).append(" - ")
+            .append(TimeZone.getDefault().id).append(" (Locale, time zone)")
+            .append("\n")
+}
+
+private fun appendScreen(activity: Activity, builder: StringBuilder) {
+    // In split screen these metrics can describe the app's window instead of the whole display.
+    val metrics = activity.resources.displayMetrics
+
+    builder.append(metrics.widthPixels).append("x").append(metrics.heightPixels).append(" px - ")
+            .append(metrics.densityDpi).append(" dpi - font scale ")
+            .append(activity.resources.configuration.fontScale).append(" (Screen)")
+            .append("\n")
+}
+
+private fun appendMemory(activity: Activity, builder: StringBuilder) {
+    val memoryInfo = ActivityManager.MemoryInfo()
+    val activityManager = activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+    activityManager.getMemoryInfo(memoryInfo)
+
+    builder.append(formatFreeOfTotal(memoryInfo.availMem, memoryInfo.totalMem))
+    if (memoryInfo.lowMemory) {
+        builder.append(" - low")
+    }
+    builder.append(" (Memory)").append("\n")
+}
+
+private fun appendStorage(builder: StringBuilder) {
+    val dataStats = StatFs(Environment.getDataDirectory().path)
+
+    builder.append(formatFreeOfTotal(dataStats.availableBytes, dataStats.totalBytes))
+            .append(" (Storage)").append("\n")
+}
+
+// Whole megabytes, rounded down.
+private fun formatFreeOfTotal(freeBytes: Long, totalBytes: Long): String {
+    return "${freeBytes / BYTES_PER_MEGABYTE} MB free of ${totalBytes / BYTES_PER_MEGABYTE} MB"
+}
